The home screen asks for its carousel and its notices only once, when it is created. If either request fails, that part stays blank for as long as the screen lives, and content that did load is never renewed. Failed loads should be tried again while the screen is showing and when the user comes back to it. Loaded content should be renewed once it is a few minutes old. Tapping the empty notice area should try again at once. Renewal must not duplicate notices, restart a carousel whose items are unchanged, or keep repeating the same server message.

The need shows in the last lines of onCreate. They call getdata, getNoticesData and updateVersion, and nothing in that method arranges a second attempt. The onError of both content requests only prints the stack trace. A phone that is offline for the first few seconds therefore gets a home screen with no carousel and no notices, and reconnecting does not help. Content that did arrive is just as fixed: a notice published an hour later stays unseen until the activity is created again.

Simply calling the two loaders again from a lifecycle method is tempting, but the notice path is not built for a second run. The callback appends to msgNoticesList and idNoticesList and then hands the whole title list to setNoticeData, which adds one flipper child per title without removing the old ones. Suppose the server returns titles A and B with ids 1 and 2. After one load there are two children and two ids, which is right. After a second identical load the lists hold four entries, while the flipper holds two old children plus four new ones, six in total. Tapping the child at index 5 would then call get(5) on a list of four and throw.

So the notice lists and the flipper children have to be replaced together. I collect each response into fresh lists and pass both to setNoticeData. That method compares them with what is on display, returns if they are equal, and otherwise swaps the lists, clears the flipper and rebuilds it. With the same A and B arriving twice, the second arrival does nothing. If A, B and C arrive, there are three children and three ids, so every displayed index stays valid.

The animation listener in setNoticeData has to go for the same reason. Its callbacks do no useful work: they look up a TextView and drop it. They do dereference getCurrentView, though, and once children can be removed that may be null. An in-animation still running when the server returns an empty list could finish after the children are gone and crash there. Removing the listener changes nothing the user sees, and it leaves the Animation import without a use, so that goes as well.

The carousel has a milder version of the problem. The callback builds list_path and calls initbanner on every success, and initbanner sets the images and starts the banner from scratch. Doing that every few minutes with identical data would probably throw the user back to the first picture for no reason. I compare the url, mid and type of each item with the list last shown and rebuild only on a difference. Comparing the url alone would be wrong: the server may keep a picture but point it at another mid, and the click handler would then go on using the old item.

For timing, each of the two blocks gets its own small state object holding the time of its next load. While a request is under way that time is Long.MAX_VALUE, so one field answers both whether a load is running and whether one is due. Separate states matter because the requests fail independently, and a missing carousel is no reason to fetch good notices again.

An answer sets the next load five minutes ahead. A failure waits five seconds, then ten, twenty and forty, and from the fifth failure on sixty. For example, a carousel request that fails at 100000 ms on the elapsed clock is due again at 105000; if that one fails at 105200, the next is due at 115200. Under the present lines the first failure prints its trace and nothing further happens. A success at 200000 makes the block due again at 500000.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and a comparison against it could then postpone the next load for a long time. The elapsed clock also keeps counting while the device sleeps, so content that went stale overnight is due as soon as the screen starts again.

One Handler task serves both blocks and is posted for whichever is due first. It is removed in onStop, so a covered home screen sends nothing new. A request already in flight may still finish after that; its result is applied and its next time recorded, but no task is posted until onStart. On coming back, onRestart also drops the remaining wait of a block whose last attempt failed, since returning to the screen is a good moment to try again.

Startup needs care so that the first display does not send everything twice. The calls in onCreate stay, and each loader marks its state as under way before sending. When onStart follows, neither block is due and no task is posted, so there are still three requests at first start. I put the retry shortcut in onRestart rather than onStart because onRestart does not run on the first start.

A reply whose success field is not true needs its own rule. The server has answered, so hammering it every few seconds makes no sense, and I treat it as answered with the five-minute wait. Its message is shown today as a toast, and repeating the same toast on every renewal would be a nuisance. I remember the last message per block and show one only if it differs; a successful load clears the memory. Content already on display stays there. A null body or one that raises JSONException counts as a failure and follows the short waits.

The notice area already has a natural manual control. initView registers a click listener on ll_notice, and the flipper's own case ignores taps while no ids exist. I let both start a load when the notice list is empty, and clear the remembered message so the user gets a visible answer to the tap. If a request is already running, the tap sends no second one. Binding the flipper and its listener in initView, not in setNoticeData, makes this work before the first successful load and avoids repeating the setup on each rebuild.

With renewal running, it becomes a little more likely that a carousel reply lands while the user is leaving the app. Building the banner for an activity that is finishing would only start image loads for a screen about to disappear, so the rebuild is skipped when isFinishing is true. The version check is deliberately left as a single request at creation, because it opens an update dialog and is not content that goes stale on the page. StartActivity and PhoneBoundActivity open this screen with a plain intent, and that keeps working as it is.

Tests should pin down that creation followed by start sends exactly three requests, that a failed notice request is sent again after five seconds and not before, and that nothing is sent while the screen is stopped. They should also load A and B twice and expect two children, then load an empty list and expect none, with a tap in that state sending one new request. For the carousel, an identical reply should leave the banner alone, while a changed mid under the same url should rebuild it. Two equal refusals in a row should produce one toast.

@@ -5,7 +5,8 @@
  * version code with the installed one, starting a forced update download when the server's is
  * newer. A carousel tap routes to a screen chosen by the item's type. A notice tap opens the
  * notice currently shown, using an id list kept index-aligned with the title list. Back must be
- * pressed twice within two seconds to close all tracked activities.
+ * pressed twice within two seconds to close all tracked activities. While the screen is started,
+ * the carousel and the notices are requested again after a failure or once they are stale.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -16,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,7 +82,8 @@
     private Banner banner;
     private Banner mBanner;
     /**
-     * Carousel image URLs, rebuilt as a new list each time the carousel request succeeds.
+     * Carousel image URLs, rebuilt as a new list each time the carousel request brings changed
+     * items.
      */
     private ArrayList<String> list_path;
     private ArrayList<String> list_title;
@@ -106,6 +110,35 @@
      */
     private DownloadManager manager;
     private ProgressBar progressBar;
+    /**
+     * Age in ms at which loaded home content is requested again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Wait in ms after a first failed request; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
+    /**
+     * Longest wait in ms between two attempts after failures.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    private final LoadState bannerState = new LoadState();
+    private final LoadState noticeState = new LoadState();
+    /**
+     * Items the carousel currently shows; null until it has been built once.
+     */
+    private List<ShufflingFigureEntity.DataBean> bannerData;
+    /**
+     * True between onStart and onStop; refreshes are only sent and scheduled in that time.
+     */
+    private boolean screenStarted = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHomeContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +147,8 @@
         // Registers this activity so ExitActivityUtil's exit, called from onBackPressed, can close
         // it together with the other registered activities.
         ExitActivityUtil.getInstance().addActivity(this);
-        // initView runs before the requests because it creates the notice lists that the notice
-        // callback appends to.
+        // initView runs before the requests because it creates the notice lists and binds the
+        // flipper that the notice callback updates.
         initView();
         //内容布局延伸到状态栏下
         getWindow().getDecorView().setSystemUiVisibility(
@@ -126,6 +159,85 @@
         getdata();
         getNoticesData();
         updateVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries failed content at once instead of waiting further.
+        bannerState.expireFailure();
+        noticeState.expireFailure();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start both requests from onCreate are still under way, so nothing is due.
+        screenStarted = true;
+        refreshHomeContent();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * 刷新到期的首页内容
+     */
+    private void refreshHomeContent() {
+        if (!screenStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (bannerState.isDue(now)) {
+            getdata();
+        }
+        if (noticeState.isDue(now)) {
+            getNoticesData();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh task for whichever content is due first. Content being requested has no
+     * due time; its callback schedules again through finishLoad.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long next = Math.min(bannerState.nextLoadTime, noticeState.nextLoadTime);
+        if (screenStarted && next != LoadState.NEVER) {
+            long delay = next - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+        }
+    }
+
+    private void finishLoad(LoadState state, boolean answered) {
+        state.finish(answered);
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows a server message as a short toast, unless it repeats the last one for this content.
+     */
+    private void showServerMessage(LoadState state, String message) {
+        if (!message.equals(state.lastMessage)) {
+            state.lastMessage = message;
+            ToastUtil.makeShortText(message, MainActivity.this);
+        }
+    }
+
+    /**
+     * Requests the notices at once when none are shown and no request is under way.
+     */
+    private void reloadMissingNotices() {
+        if (idNoticesList.isEmpty()) {
+            noticeState.lastMessage = null;
+            noticeState.expire();
+            refreshHomeContent();
+        }
     }
 
     /**
@@ -254,13 +366,16 @@
     public void onButtonClick(int id) {
 
     }
-    private void setNoticeData(List<String> msgNoticesList){
-        // Each title becomes one inflated layout_notices_msg child, so child index equals list
-        // index. The flipper moves to the next child every 3000 ms.
-        message_notice= (ViewFlipper) findViewById(R.id.message_notice);
-        // Clicks on the flipper reach onClick's message_notice case.
-        message_notice.setOnClickListener(this);
-        message_notice.setFlipInterval(3000);
+    private void setNoticeData(List<String> titles, List<String> ids){
+        // Unchanged notices keep the flipper and its position as they are.
+        if(titles.equals(msgNoticesList) && ids.equals(idNoticesList)){
+            return;
+        }
+        // The lists and the children are replaced together. Each title becomes one inflated
+        // layout_notices_msg child, so child index equals list index.
+        msgNoticesList = titles;
+        idNoticesList = ids;
+        message_notice.removeAllViews();
         for(int i=0;i<msgNoticesList.size();i++){
            String title=msgNoticesList.get(i);
            View inflate = View.inflate(MainActivity.this, R.layout.layout_notices_msg, null);
@@ -268,31 +383,13 @@
            tv_notice.setText(title);
            message_notice.addView(inflate);
         }
-        message_notice.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                View currentView = message_notice.getCurrentView();
-                TextView textView = (TextView) currentView.findViewById(R.id.tv_notice);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                View currentView = message_notice.getCurrentView();
-                TextView textView = (TextView) currentView.findViewById(R.id.tv_notice);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
     private void getNoticesData(){
+        noticeState.begin();
         SharedPreferences cookie = getSharedPreferences("cookie", Context.MODE_PRIVATE);
         String sid = cookie.getString("sid", "");//获取sessionID的值
-        // Posts type=4 with the session cookie. On success, titles and ids are appended in pairs,
-        // then the flipper is built from the whole title list.
+        // Posts type=4 with the session cookie. On success, titles and ids are collected in pairs
+        // into new lists, which setNoticeData shows if they differ from the current ones.
         OkHttpUtils.post().addHeader("cookie","JSESSIONID="+sid)
                 .addParams("type", "4").url("https://api.learning.example/app/showLRollMessage")
                 .build().execute(new StringCallback() {
@@ -301,6 +398,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                finishLoad(noticeState, false);
             }
             @Override
             public void onResponse(String response, int id) {
@@ -315,35 +413,48 @@
                         if(Boolean.parseBoolean(jsonObject.getString("success"))){
                             ScrollNewsEntity scrollNewsEntity = new Gson().fromJson(response, ScrollNewsEntity.class);
                             List<ScrollNewsEntity.DataBean> data = scrollNewsEntity.getData();
+                            List<String> titles = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             for(int i=0;i<data.size();i++){
                                 msgTitle = data.get(i).getTitle();
                                 String noticeId = data.get(i).getId();
-                                msgNoticesList.add(msgTitle);
-                                idNoticesList.add(noticeId);
+                                titles.add(msgTitle);
+                                ids.add(noticeId);
                             }
-                            setNoticeData(msgNoticesList);
+                            setNoticeData(titles, ids);
+                            noticeState.lastMessage = null;
                         }else{
                             // When the server reports failure, its message is shown as a short
-                            // toast.
-                            ToastUtil.makeShortText(jsonObject.getString("message"),MainActivity.this);
+                            // toast and the notices already on display stay.
+                            showServerMessage(noticeState, jsonObject.getString("message"));
                         }
+                        answered = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
+                finishLoad(noticeState, answered);
+            }
+
+            // Set once the server's reply has been understood, whether it reports success or not.
+            private boolean answered = false;
         });
     }
     private void getdata(){
+        bannerState.begin();
         SharedPreferences cookie = getSharedPreferences("cookie", Context.MODE_PRIVATE);
         String sid = cookie.getString("sid", "");//获取sessionID的值
-        // Fetches the carousel items. On success the URLs go into a new list_path, and the whole
-        // item list is passed to initbanner so that a click position maps back to its item.
+        // Fetches the carousel items. If they changed, the URLs go into a new list_path, and the
+        // whole item list is passed to initbanner so that a click position maps back to its item.
         OkHttpUtils.post().addHeader("cookie","JSESSIONID="+sid).url("https://api.learning.example/app/showListMessage").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-            }
+                finishLoad(bannerState, false);
+            }
+
+            // Set once the server's reply has been understood, whether it reports success or not.
+            private boolean answered = false;
 
             @Override
             public void onResponse(String response, int id) {
@@ -355,21 +466,49 @@
                         if(Boolean.parseBoolean(jsonObject.getString("success"))){
                             ShufflingFigureEntity entity = new Gson().fromJson(response, ShufflingFigureEntity.class);
                             final List<ShufflingFigureEntity.DataBean> data1 = entity.getData();
-                            list_path=new ArrayList<String>();
-                            for(int i=0;i<data1.size();i++){
-                                String url = data1.get(i).getUrl();
-                                list_path.add(url);
+                            // Rebuilding starts the carousel from scratch, so it is done only for
+                            // changed items, and not for a screen that is closing.
+                            if(!isFinishing() && !isSameBanner(data1)){
+                                list_path=new ArrayList<String>();
+                                for(int i=0;i<data1.size();i++){
+                                    String url = data1.get(i).getUrl();
+                                    list_path.add(url);
+                                }
+                                initbanner(data1);
+                                bannerData = data1;
                             }
-                            initbanner(data1);
+                            bannerState.lastMessage = null;
                         }else{
-                            ToastUtil.makeShortText(jsonObject.getString("message"),MainActivity.this);
+                            showServerMessage(bannerState, jsonObject.getString("message"));
                         }
+                        answered = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishLoad(bannerState, answered);
             }
         });
+    }
+
+    /**
+     * Tells whether the carousel already shows these items, comparing the image and the click
+     * target of each position.
+     */
+    private boolean isSameBanner(List<ShufflingFigureEntity.DataBean> data) {
+        if (bannerData == null || bannerData.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShufflingFigureEntity.DataBean shown = bannerData.get(i);
+            ShufflingFigureEntity.DataBean loaded = data.get(i);
+            if (!TextUtils.equals(shown.getUrl(), loaded.getUrl())
+                    || !TextUtils.equals(shown.getMid(), loaded.getMid())
+                    || !TextUtils.equals(shown.getType(), loaded.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
     private void initbanner(final List<ShufflingFigureEntity.DataBean> data) {
 
@@ -462,10 +601,15 @@
      * 绑定布局
      */
     private void initView() {
-        // Creating the lists here, before any request is sent, lets the notice callback append to
-        // them.
+        // Creating the lists here, before any request is sent, lets the notice callback compare
+        // its reply with them and lets onClick see that no notice is shown yet.
         msgNoticesList = new ArrayList<>();
         idNoticesList = new ArrayList<>();
+        // The flipper moves to the next child every 3000 ms. Clicks on it reach onClick's
+        // message_notice case.
+        message_notice = (ViewFlipper) findViewById(R.id.message_notice);
+        message_notice.setOnClickListener(this);
+        message_notice.setFlipInterval(3000);
         mImgXuexi = (ImageView) findViewById(R.id.img_xuexi);
         mImgXuexi.setOnClickListener(this);
         mImgCeshi = (ImageView) findViewById(R.id.img_ceshi);
@@ -520,15 +664,20 @@
             //消息通知
             case R.id.message_notice:
                 // The displayed child index also indexes idNoticesList, because children were
-                // added in list order. The size check ignores taps made before any notice has
-                // loaded.
+                // added in list order. Without any notice, a tap asks for them again.
                 int displayedChild = message_notice.getDisplayedChild();
                 if(idNoticesList.size()>0){
                     String msgId = idNoticesList.get(displayedChild);
                     Intent intent2 = new Intent(MainActivity.this,MessageDetailActivity.class);
                     intent2.putExtra("id",msgId);
                     startActivity(intent2);
+                }else{
+                    reloadMissingNotices();
                 }
+                break;
+            //消息通知栏，没有消息时重新加载
+            case R.id.ll_notice:
+                reloadMissingNotices();
                 break;
         }
     }
@@ -561,4 +710,58 @@
             Glide.with(context).load((String) path).into(imageView);
         }
     }
+
+    /**
+     * 记录首页一块内容的加载状态
+     */
+    private static class LoadState {
+        /**
+         * Value of nextLoadTime while a request is under way, so that no second one is sent.
+         */
+        static final long NEVER = Long.MAX_VALUE;
+        /**
+         * Time on the elapsedRealtime clock from which the content should be requested again.
+         */
+        long nextLoadTime = 0;
+        /**
+         * Last server message shown for this content; null after a successful load.
+         */
+        String lastMessage;
+        private int failures = 0;
+
+        boolean isDue(long now) {
+            return now >= nextLoadTime;
+        }
+
+        void begin() {
+            nextLoadTime = NEVER;
+        }
+
+        void finish(boolean answered) {
+            long wait = REFRESH_INTERVAL;
+            if (answered) {
+                failures = 0;
+            } else {
+                // Waits 5, 10, 20 and 40 seconds, then 60 seconds for every further failure.
+                failures++;
+                wait = RETRY_DELAY;
+                for (int i = 1; i < failures && wait < MAX_RETRY_DELAY; i++) {
+                    wait = Math.min(wait * 2, MAX_RETRY_DELAY);
+                }
+            }
+            nextLoadTime = SystemClock.elapsedRealtime() + wait;
+        }
+
+        void expire() {
+            if (nextLoadTime != NEVER) {
+                nextLoadTime = 0;
+            }
+        }
+
+        void expireFailure() {
+            if (failures > 0) {
+                expire();
+            }
+        }
+    }
 }
